The factor from an option's typed number is only honoured when the value is an Integer. A number that arrives as a Long, a Double or as typed text silently counts as 1, so the order total ignores the customer's quantity. Any numeric value should count.

Today getFactor checks `value instanceof Integer` and falls back to 1 for everything else. That matches what updateValue stores, but value is a public field and also has a setValue(Object) from the OptionItem interface. Product assigns option.value directly, and the option component probably passes whatever its input produced. A number that comes from JSON may be a Long or a Double, and a text field may hand over a String. So a Double 4.0 or a Long 3 gives a factor of 1 today, and a String "2" does too. The price is multiplied by the wrong amount and nothing signals it.

The fix belongs in getFactor rather than in the writers. There are several writers, and at least one, the setValue coming from the shared component interface, is not under this class's control. So the reader accepts any Number and uses doubleValue(). For a String it tries Double.parseDouble on the trimmed text. Text that does not parse still gives 1, and so do null and a list of upload paths, as before. I do not change updateValue or the Parcel code. An Integer still goes in and out through writeValue and readValue unchanged, and an Integer still yields the same double it does now.

Edge cases: an empty or non-numeric String such as a path throws NumberFormatException, which I catch to return 1, the current result for any String. An Integer 0 or a negative number behaves exactly as now, because Number.doubleValue gives the same value the Integer cast gave. A Double with a fraction, such as 2.5, now yields 2.5 instead of 1. The comment on the value field should say that the number may be any Number or numeric text, and the comment inside getFactor needs rewriting. A test should pin down these cases: Integer 4 gives 4.0, Long 3 gives 3.0, Double 2.5 gives 2.5, String " 2 " gives 2.0, String "abc" gives 1, a list gives 1, and null gives 1.

@@ -39,7 +39,10 @@
     public boolean selected;
     /** A hidden option is not shown to the customer (the order's details). */
     public boolean hidden;
-    /** The chosen value: a number (type 5) or the uploaded paths (type 8). */
+    /**
+     * The chosen value: a number (type 5), possibly any Number or its text, or the uploaded paths
+     * (type 8).
+     */
     public Object value;
 
     /**
@@ -95,9 +98,21 @@
 
     /** The number typed for the option; 1 for any other option. */
     public double getFactor() {
-        // updateValue stores an Integer, so a typed 4 gives 4.0. A list of paths, null or any
-        // other type gives 1.
-        return value instanceof Integer ? (Integer) value : 1;
+        // updateValue stores an Integer, but setValue and direct assignments may hand over a Long
+        // or Double (e.g. from JSON) or the typed text. Any Number gives its double value, so a
+        // typed 4 gives 4.0; a String holding a number gives that number. A list of paths, null,
+        // text that is not a number or any other type gives 1.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     @Override
